When a recommendations control stays empty or renders wrongly, its log says too little to explain why. Load errors reach only the app's handler, a repeated load can do nothing in silence, only the advertising ID lookup is timed, and unsupported dark mode passes unnoticed. A bad `dark_mode` attribute is silently read as false, and rejected age range and gender values come without the accepted ones. The log should cover all of this, plus when the control gains or loses visibility and when sizing finishes. User-describing property values must stay out. Handlers, error codes and loading behaviour must not change.

The control has a long path from `loadContent` to something on the screen, and most of that path leaves no trace. It validates two values, waits for a configuration event, reads a template, looks up the advertising ID, builds a web view and then sizes it as the user scrolls. When the result is an empty area, I want the log alone to show which of these stages is responsible. Today it shows the timeout of the wait, the advertising ID time and little else on the load path.

The worst gap is in the errors. The blank publisher URL, the blank module, the missing template and the web view's `onError` all call `errorHandler` directly and log nothing at that point. An app that installs a handler and ignores its argument therefore hides the cause completely. I route all four through one private function that logs the `ErrorInfo` at error level and then calls the handler with the same object. Logging comes first, so the entry exists even if the handler throws.

Putting the logging into the default `errorHandler` would look simpler, but it would not help. That lambda is exactly what an app replaces, so the entry would vanish in the apps that matter. Wrapping the property's setter would change what a caller reads back from it. A function on the control's own side of the call leaves the public property alone.

The repeated load is the second silent case. `loaded` becomes true before validation, so a second `loadContent` always takes the reload branch. There the safe call on `recommendsWebView` does nothing if the web view is null, which is so after a failed validation or while the first load is still running. I split the branch: with a web view it logs the reload and makes the same script call, and without one it logs that there is nothing to reload. I do not reset `loaded`, because retrying would be a change of behaviour and not a diagnostic.

As an example, take a control built with module "module" and publisher URL " ", on which `loadContent` is called twice. Under the present lines the first call gives the handler an error with `ERROR_CODE_PUBLISHER_URL_REQUIRED`, and the second call does nothing and logs nothing. Under the new lines the handler still gets exactly one error with that code. The log now has an error entry that names the module and the failure, and then a debug entry saying that there is no web view to reload.

Timing is uneven as well. Only the advertising ID lookup is measured, although the wait for the configuration event runs before it and can delay the load far more. I want the same measurement for the wait, the template read and the web view setup. A small inline helper that takes a label and a block does this without repeating the clock arithmetic. Because it is inline, the suspending steps can be called inside its block.

The helper logs in a `finally` clause, which matters for the wait. A timeout leaves that step through a `TimeoutCancellationException`, so a log statement placed after the call would miss the slowest case. With `finally` the duration is written, the exception goes on to the existing `catch`, and the timeout message and the unsubscribe follow as they do now. I keep the label "fetch time for aaid", so that entry reads the same as before. The steps also stay in their present order.

At the start of a valid load I also log the module and which optional properties are set. A missing title or an unset `extras` map is a likely reason for unexpected content, so this is worth knowing. I log only the names, because the age range, gender and interests describe the user and do not belong in a device log. A control with just a title and a gender logs "title, gender", and one with no optional property set logs "none". The advertising ID info is never written either.

The XML attributes need two repairs. An age range of "25-34" is rejected, because `valueOf` wants the constant name `R25_34`. The present message says that "25-34" is not valid, but it gives no hint of the accepted form. The new message appends all constant names from `AgeRange.values()`, and gender does the same with its own enum. Taking the names from the enums keeps the text right if a constant is added later.

The `dark_mode` attribute is worse, because it fails without any message. `toBoolean` turns "yes" into false, so someone who asks for dark mode gets the opposite and no explanation. I keep the assignment as it stands and add an error entry when the text is neither "true" nor "false", ignoring case. "TRUE" still gives true without a message, while "yes" still gives false but now says so.

In `forceDark`, nothing at all happens when `WebViewFeature.FORCE_DARK` is unsupported, and the script is not told either. From outside this looks like an ignored setting. I add an `else` branch that logs the value that is not applied, and I log the applied value in the supported branch. Both entries say whether the value comes from the `darkMode` property or from the system night mode, since a null property silently means the latter.

The template load callback logs a bare `errorInfo.toString()`, which does not say what failed, and it is silent when there is no error. The new text names the template and the module, and a null `errorInfo` produces a debug entry. A log that ends before that entry then points at the page load rather than at the steps before it. I keep this callback log-only and do not send its error to the handler, because that would give apps an error they do not get today.

The pre-draw listener needs more restraint, since it runs before every draw. Logging each new rectangle would write an entry for nearly every frame of a scroll and bury everything else. I log only when `isVisible` differs from the previous pass, using a local variable that starts as null, so the first pass after each attach always logs once. The entry for no visible part includes the control's own size, because `getGlobalVisibleRect` is also false for a view of zero height. The moment when `fullyVisible` becomes true gets one entry too, and the surrounding `!fullyVisible` check keeps it from repeating.

Tests should mainly pin down what does not move. A blank publisher URL and a blank module must each still produce one error with the same code, and a second `loadContent` must add no further error. An error from the web view must reach `errorHandler` once and as the same object. For attributes, a `dark_mode` of "yes" must still leave `darkMode` false, and "25-34" must still leave `ageRange` unset. If the tests can capture log output, a check that the gender value never appears in the load entry is worth having.

@@ -111,7 +111,8 @@
                 // value.
                 ageRange = AgeRange.valueOf(ageString)
             } catch (e: IllegalArgumentException) {
-                logger.e("'$ageString' is not a valid value for age range.")
+                logger.e("'$ageString' is not a valid value for age range. " +
+                        "Valid values are ${AgeRange.values().joinToString()}.")
             }
         }
         val genderString = attrs.getAttributeValue(NAMESPACE, GENDER_ATTR)
@@ -119,7 +120,8 @@
             try {
                 gender = Gender.valueOf(genderString)
             } catch (e: IllegalArgumentException) {
-                logger.e("'$genderString' is not a valid value for gender.")
+                logger.e("'$genderString' is not a valid value for gender. " +
+                        "Valid values are ${Gender.values().joinToString()}.")
             }
         }
         contextualData = attrs.getAttributeValue(NAMESPACE, CONTEXTUAL_DATA_ATTR)
@@ -130,6 +132,11 @@
             // toBoolean is true only for "true" ignoring case, so other text such as "yes" sets
             // darkMode to false rather than leaving it null.
             darkMode = darkModeString.toBoolean()
+            if (!darkModeString.equals("true", ignoreCase = true) &&
+                    !darkModeString.equals("false", ignoreCase = true)) {
+                logger.e("'$darkModeString' is not a valid value for dark mode. " +
+                        "Valid values are true and false; false is used.")
+            }
         }
     }
 
@@ -252,46 +259,107 @@
     }
 
     /**
-     * A later call only asks the loaded script to reload the module. loaded is set before
-     * validation, so the checks and the coroutine run at most once per control.
+     * A later call only asks the loaded script to reload the module, or logs that there is no web
+     * view to ask. loaded is set before validation, so the checks and the coroutine run at most
+     * once per control.
      */
     fun loadContent() {
         if (loaded) {
-            recommendsWebView?.callJavascript("Readmo.reload", module)
+            val webView = recommendsWebView
+            if (webView == null) {
+                // The first call either failed or has not built the web view yet.
+                logger.d("loadContent called again, but there is no web view to reload for module '$module'.")
+            } else {
+                logger.d("Reloading module '$module'.")
+                webView.callJavascript("Readmo.reload", module)
+            }
             return
         }
         loaded = true
         if (publisherUrl.isNullOrBlank()) {
-            errorHandler(ErrorInfo(WHO, "publisher url cannot be null or blank", ERROR_CODE_PUBLISHER_URL_REQUIRED))
+            reportError("loadContent",
+                    ErrorInfo(WHO, "publisher url cannot be null or blank", ERROR_CODE_PUBLISHER_URL_REQUIRED))
             return
         }
         if (module.isNullOrBlank()) {
-            errorHandler(ErrorInfo(WHO, "module cannot be null or blank", ERROR_CODE_MODULE_REQUIRED))
+            reportError("loadContent",
+                    ErrorInfo(WHO, "module cannot be null or blank", ERROR_CODE_MODULE_REQUIRED))
             return
         }
+        logger.d("Loading module '$module'. Optional properties set: ${namesOfSetProperties()}.")
         // Runs on the Default dispatcher, so errorHandler on this path is called off the main
         // thread. The steps run in sequence, so the template read and ID lookup wait for the
         // consent wait to finish or time out.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                waitForLocationRequiresConsent()
+                logDuration("wait time for configuration change") {
+                    waitForLocationRequiresConsent()
+                }
             } catch (e: TimeoutCancellationException) {
                 logger.d("Waiting for location requires consent timed out.")
                 subscriber?.let {
                     Events.unsubscribe(it, "com.yahoo.ads.configuration.change")
                 }
             }
-            val recommendsTemplate = getRecommendsTemplate()
-            val startTime = System.currentTimeMillis()
+            val recommendsTemplate = logDuration("read time for recommends template") {
+                getRecommendsTemplate()
+            }
             // May be null when the ID lookup fails; it is passed to the bridge unchanged.
-            val advertiserIdInfo = getAdvertiserInfo()
-            logger.d("fetch time for aaid = ${System.currentTimeMillis() - startTime}ms")
+            val advertiserIdInfo = logDuration("fetch time for aaid") {
+                getAdvertiserInfo()
+            }
             if (recommendsTemplate != null) {
-                loadWebView(recommendsTemplate, advertiserIdInfo)
+                logDuration("setup time for web view") {
+                    loadWebView(recommendsTemplate, advertiserIdInfo)
+                }
             } else {
-                errorHandler(ErrorInfo(WHO, "Fatal error. Recommends template not available", ERROR_CODE_GENERIC))
-            }
-        }
+                reportError("loadContent",
+                        ErrorInfo(WHO, "Fatal error. Recommends template not available", ERROR_CODE_GENERIC))
+            }
+        }
+    }
+
+    /**
+     * Logs an error and then passes it to errorHandler. Logging comes first, so the entry exists
+     * even when the handler ignores the error or throws.
+     */
+    private fun reportError(source: String, errorInfo: ErrorInfo) {
+        logger.e("Error from $source for module '$module': $errorInfo")
+        errorHandler(errorInfo)
+    }
+
+    /**
+     * Runs block and logs how long it took under the given label. The duration is logged even when
+     * block throws, so a step that times out is measured too.
+     */
+    private inline fun <T> logDuration(label: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            logger.d("$label = ${System.currentTimeMillis() - startTime}ms")
+        }
+    }
+
+    /**
+     * Names the optional properties that are not null. Their values are left out on purpose,
+     * because some of them describe the user and must not end up in the log.
+     */
+    private fun namesOfSetProperties(): String {
+        val properties = listOf<Pair<String, Any?>>(
+                "title" to title,
+                "ctaLabel" to ctaLabel,
+                "ageRange" to ageRange,
+                "gender" to gender,
+                "contextualData" to contextualData,
+                "interests" to interests,
+                "wiki" to wiki,
+                "extras" to extras,
+                "darkMode" to darkMode
+        )
+        return properties.filter { it.second != null }
+                .joinToString { it.first }
+                .ifEmpty { "none" }
     }
 
     /**
@@ -324,15 +392,20 @@
     private fun forceDark(webView: WebView, notifyJS: Boolean) {
         // Without an explicit setting, follow the system night mode
         val isDark = darkMode ?: ((resources.configuration.uiMode and 0x30) == 0x20)
+        val origin = if (darkMode == null) "system night mode" else "darkMode property"
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             if (isDark) {
                 WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
             } else {
                 WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
             }
+            logger.d("Dark mode = $isDark applied from $origin.")
             if (notifyJS) {
                 recommendsWebView?.callJavascript("darkMode", module, isDark)
             }
+        } else {
+            logger.d("Dark mode = $isDark from $origin is not applied, " +
+                    "because the web view does not support force dark.")
         }
     }
 
@@ -391,7 +464,7 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    errorHandler(errorInfo)
+                    reportError("web view", errorInfo)
                 }
             })
             // The web view gets its own frame, so setFixedHeight can size the frame while the
@@ -413,7 +486,9 @@
                 // rules resolve against it. Load errors are only logged.
                 view.loadDataWithBaseURL(BASE_URL, recommendsTemplate, "text/html", "UTF-8", null) { errorInfo ->
                     if (errorInfo != null) {
-                        logger.e(errorInfo.toString())
+                        logger.e("Loading the recommends template failed for module '$module': $errorInfo")
+                    } else {
+                        logger.d("Recommends template loaded for module '$module'.")
                     }
                 }
             }
@@ -424,6 +499,8 @@
         super.onAttachedToWindow()
         // An observer can die when it is replaced, so the listener is added only to a live one.
         if (viewTreeObserver.isAlive) {
+            // Visibility in the previous pass; null until the first pass after this attach.
+            var wasVisible: Boolean? = null
             val listener = ViewTreeObserver.OnPreDrawListener {
                 val globalOffset = Point()
                 val rect = Rect()
@@ -435,6 +512,18 @@
                 if (rect != globalVisibleRect) {
                     globalVisibleRect = rect
                 }
+                // This runs before every draw, so only a change of visibility is logged and not
+                // each new rectangle during a scroll.
+                if (isVisible != wasVisible) {
+                    wasVisible = isVisible
+                    if (isVisible) {
+                        logger.d("Recommends control is on screen, " +
+                                "visible height = ${rect.bottom - globalOffset.y}px.")
+                    } else {
+                        // A control without any height also ends up here, so its size is logged.
+                        logger.d("Recommends control has no visible part, size = ${width}x${height}px.")
+                    }
+                }
                 val strongRecommendsWebView = recommendsWebView
                 // For example, if the view starts at y=400 and is visible down to y=700, the
                 // visible height is 300 and the web view is set to 300 px. Once the inner frame is
@@ -444,6 +533,8 @@
                         val visibleHeight = rect.bottom - globalOffset.y
                         if (isVisible && strongWebViewFrameLayout.height == visibleHeight) {
                             fullyVisible = true
+                            logger.d("Recommends frame is fully visible, height = ${visibleHeight}px. " +
+                                    "Sizing of the web view stops.")
                         }
                         ThreadUtils.postOnUiThread {
                             val params = FrameLayout.LayoutParams(strongRecommendsWebView.layoutParams)
